Tapping the select button on a level card can crash the app. The click handler assumes the card view's context is the hosting VKActivity itself and casts it directly. When that context is a wrapper around the activity, for example from a themed inflater or a tinting wrapper, the cast throws. By then the new level is already stored, but the adapter is never told.

Selecting a level should always work. The header should refresh whenever the card really sits in a VKActivity, however its context is wrapped. When no such activity exists, the click should still store the level and notify the adapter instead of crashing.

Today the click listener in bind switches on level.getLevel(). For the numbers 0 to 4 it does the same two things each time: it calls sessionManager.setLevel with that number, then calls ((VKActivity) context).updateAccountHeader(). After the switch it calls notifyAdapterChanged(). The context is captured at the top of bind as itemView.getContext(). Nothing checks what kind of object that context is before it is cast.

That assumption is fragile on Android. A view's context is whatever its LayoutInflater was built with. It is often the activity, but a fragment with its own theme, a ContextThemeWrapper around the inflater, or a tinting wrapper from the support library each give a ContextWrapper whose base is the activity. The wrapper is not a VKActivity, so the cast fails with a ClassCastException even though a VKActivity sits one or two steps down the chain.

The order makes the failure worse. setLevel runs before the cast. Take the example of clicking the card for level 2 when the view's context is a ContextThemeWrapper whose base context is the VKActivity. Today sessionManager stores 2, and then the cast throws. The exception escapes the click listener, notifyAdapterChanged() never runs and the app crashes. If the process survives in some test harness, the stored level says 2 while the cards still show the old highlight.

After the change, the same click stores 2 and then walks from the ContextThemeWrapper to its base context. It finds the VKActivity there, calls updateAccountHeader() on it and notifies the adapter. The re-bind reads the new level and moves the highlight, just as the file header describes. When the context is the VKActivity itself, the first check matches right away, so the common case behaves exactly as it does now.

The other case is a context chain with no VKActivity in it at all. That can happen if the same holder is reused in another activity, or in a test that inflates with the application context. Today that is also a ClassCastException. With the change, the header refresh is simply skipped. The level is still stored and the adapter is still notified, so the cards update even though there is no account header to refresh.

I considered a plain instanceof check on the context, skipping the refresh when it fails. That removes the crash but fixes only half of the problem. In the wrapped case it silently drops a header refresh that could have happened, because the activity really is there one level down. Unwrapping ContextWrapper through getBaseContext() is the standard way to reach the host activity from a view's context, and it covers both cases.

I also considered resolving the activity once in bind and keeping it in a field. That would hold a reference to the activity in a recycled holder. It would also do the lookup on every bind, even though it is needed only on a click. Doing it lazily inside the click path is cheaper and keeps no extra state.

The lookup goes into a small private static helper that returns the VKActivity or null. A second private static method wraps the null check and the updateAccountHeader() call, so each case in the switch reads as one call with the context. I keep the switch itself as it is. It restricts session changes to levels 0 to 4, and the comment above it documents that, so changing which levels are selectable is a separate question. Only the cast in each case changes.

The walk has to end on every input. It stops and returns the context as soon as it finds a VKActivity. It stops with null when the current context is not a ContextWrapper. An activity's own base is normally a plain Context implementation, so any chain that passes through an activity ends there. It also stops with null if getBaseContext() returns the wrapper itself or null. A ContextWrapper constructed with a null base would otherwise end the loop through the null check anyway. There is no recursion and there are no assumptions about how deep the chain goes.

Besides the click handler and the two helpers, the only other piece is an import of android.content.ContextWrapper. No new library is needed. The header comment of the file says clicking "refreshes the account header of the hosting activity". That stays true, but it should now say how the hosting activity is found and what happens when there is none, so I extend it. The public surface is unchanged: the constructor, bind and clear keep their signatures. The generated view binding and members injector still target the same fields, and LevelsViewModel still constructs the holder with a view exactly as before.

A caller would notice two things. A click that used to crash with a wrapped or foreign context now completes, notifying the adapter and refreshing the header where an activity exists. In the case where the activity is not present at all, the header refresh is skipped instead of throwing. Nothing else changes: the colours, the texts, the stored level values and the 0 to 4 restriction all stay the same.

A test should pin down three cases, probably under Robolectric. In the first, a holder's itemView is inflated with a ContextThemeWrapper around a VKActivity; clicking the button for level 3 should leave sessionManager.getLevel() at 3, call updateAccountHeader() on that activity and notify the adapter. In the second, a view inflated directly with the VKActivity should show the same outcome, guarding against any regression in the common path. In the third, a view inflated with the application context should not throw on click, should still store the level and should still notify the adapter. A fourth check could click a level number outside 0 to 4 and confirm that the session is unchanged and no header refresh happens, which matches the existing comment.

@@ -4,10 +4,16 @@
  * stored in sessionManager. Clicking the button stores this level, refreshes the account header of
  * the hosting activity and notifies the adapter. The adapter then re-binds the cards, and each
  * bind reads sessionManager again, so the highlight moves to the new level.
+ *
+ * The view's context is not always the activity itself: a themed inflater or a tinting wrapper
+ * hands out a ContextWrapper around it. The hosting VKActivity is therefore looked up through the
+ * chain of base contexts. If no VKActivity is found, the header is left alone, but the level is
+ * still stored and the adapter is still notified.
  */
 package ru.weldatec.ui.view.holder.horizontalBar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -77,29 +83,59 @@
             switch (level.getLevel()) {
                 case 0:
                     sessionManager.setLevel(0);
-                    ((VKActivity) context).updateAccountHeader();
+                    refreshAccountHeader(context);
                     break;
                 case 1:
                     sessionManager.setLevel(1);
-                    ((VKActivity) context).updateAccountHeader();
+                    refreshAccountHeader(context);
                     break;
                 case 2:
                     sessionManager.setLevel(2);
-                    ((VKActivity) context).updateAccountHeader();
+                    refreshAccountHeader(context);
                     break;
                 case 3:
                     sessionManager.setLevel(3);
-                    ((VKActivity) context).updateAccountHeader();
+                    refreshAccountHeader(context);
                     break;
                 case 4:
                     sessionManager.setLevel(4);
-                    ((VKActivity) context).updateAccountHeader();
+                    refreshAccountHeader(context);
                     break;
             }
             // Notify adapter that the data has changed.
             notifyAdapterChanged();
         });
 
+    }
+
+    // Refreshes the account header of the VKActivity hosting this card, if there is one. A missing
+    // activity is not an error: the level is already stored and the adapter is notified anyway.
+    private static void refreshAccountHeader(Context context) {
+        final VKActivity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.updateAccountHeader();
+        }
+    }
+
+    // Walks the chain of base contexts until a VKActivity is found. Returns null when the chain
+    // ends (a context that is not a ContextWrapper, a null base, or a wrapper that is its own
+    // base) without reaching one.
+    private static VKActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VKActivity) {
+                return (VKActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
